While a profile alignment runs, the operation never says which of the two selected documents is being aligned to which, or which sequence of a sequence list is used. Users should see this in the progress display, so they can notice a wrong selection early.

Once the duplicate check passes, performOperation goes straight into alignTwoAlignmentsViaProfile and only hands progressListener along. The operation itself reports nothing about its inputs. That matters because the roles do not simply follow the user's selection: the first non-combined alignment is moved to the front of the array, and that document is the one the other is aligned to. With a sequence list there is a further choice, since a single sequence stands in for the whole list, and the user has no hint which one.

I set one message on the listener just before the alignment starts. At that point docList is in its final order and aligned2 exists, so the text describes what is really about to be aligned. Building it earlier would mean working out the list's sequence a second time, and doing it after the duplicate check means a rejected selection never announces an alignment. The action's description in the menu is no substitute, because it cannot know the selected documents. The wording goes into a small private helper so that performOperation stays readable.

Take a selection of a sequence called read1 followed by an alignment called globins. Today the operation sets no text of its own; with the change it sets "Aligning read1 to globins", and the same text results if the two are picked the other way round. For a list called reads whose chosen sequence is r7, the message is "Aligning r7 from reads to globins". The sequence name comes from row 0 of aligned2, the same object that goes into the alignment, so the message cannot drift from the input. Two alignments simply give both document names.

The arguments to the alignment call stay as they are, so the result should not change. The profile code probably reports progress of its own and may replace this text later in the run; that still has to be checked, though the message is useful even if it shows only at the start. A test should pass a recording listener and pin the message for both selection orders and for a list, and confirm that a duplicate selection sets no such message.

@@ -135,6 +135,9 @@
         // Runs on the final pair before aligning, so a selection that holds the same content twice
         // is rejected by the shared check before any profile work.
         SequenceAlignmentUtilities.checkForDuplicateDocuments(docsForResult);
+        // docList is already reordered here, so the message names the anchoring alignment last,
+        // whatever order the two documents were selected in.
+        progressListener.setMessage(getProgressMessage(docList, secondDocument, aligned2));
         return DocumentUtilities.createAnnotatedPluginDocuments(AlignmentImplementation.alignTwoAlignmentsViaProfile(aligned1, aligned2, progressListener, (AlignmentOptions)options, null));
     }
 
@@ -162,6 +165,19 @@
         else {
             return AlignmentUtilities.getSequenceList((SequenceListDocument)secondDocument, alphabet).get(0);
         }
+    }
+
+    /**
+     * Says which document is aligned to which. For a sequence list, the one sequence taken from it
+     * is named as well, since the rest of the list is not aligned.
+     */
+    private static String getProgressMessage(AnnotatedPluginDocument[] docList, PluginDocument secondDocument, SequenceAlignmentDocument aligned2) {
+        String secondName = docList[1].getName();
+        if(secondDocument instanceof SequenceListDocument) {
+            // aligned2 is the one-row wrapper around the chosen sequence.
+            secondName = aligned2.getSequence(0).getName() + " from " + secondName;
+        }
+        return "Aligning " + secondName + " to " + docList[0].getName();
     }
 
     /**
